When a zip of decks is imported and one deck in it fails, the decks imported before it stay in the app, but the deck list is not refreshed. They stay hidden until the list reloads some other way. The error alert also shows only the importer's message. It does not say which file in the zip failed or that some decks went in already. Users are likely to import again and get duplicates. After a failed import the deck list should show what actually arrived. The error should name the failing file and how many decks were imported before it.

Importing a zip works like this now. `importDecks` unzips the archive into a folder beside it and sorts the top-level names. It imports every `.txt` or `.xlsx` file in order. It returns at the first non-null error from `settings.getRandom().importFile`. `importFile` runs that on a background thread and posts the result to the handler. There it dismisses the dialog. If the error is non-null, it shows "Import Error" and returns. Only when there is no error does it fetch the `DecksActivity` and call `refreshDeckList()`, and then it shows "Done.".

That order is where the bug lies. A zip holds several decks and the loop imports them one at a time. A failure on the third file leaves the first two imported already. The early return in the posted runnable then skips the refresh. Those two decks exist but the list does not show them. The message is also just the importer's text. The user cannot tell which file in the archive caused it, and cannot tell that the import was partial.

Take a zip holding `A.txt`, `B.txt` and `C.txt` where `B.txt` is rejected with some error text e. Today `A.txt` is imported and `importDecks` returns e. The alert reads only e and the deck list stays as it was. With the fix, the alert reads "B.txt: e" followed by a blank line and "1 deck was imported before it.". The deck list is refreshed, so A appears. If the first file fails, the message is "A.txt: e" with no count, because nothing went in.

The refresh itself is simple. I move the `DecksActivity` lookup and `refreshDeckList()` ahead of the error check, so it runs on both outcomes. I could instead have `importDecks` report whether anything was imported and refresh only then. That would need a second result from a method that returns a single String, for very little gain. A refresh after a failed single-file import costs nothing. It is also correct if the importer stored part of a deck before failing, which it probably can. The success path is unchanged: refresh, then "Done.".

For the message, `importDecks` counts successful deck imports in the loop. On the first failure it builds the text with a small private helper: the file name, a colon, the original error, and the count when it is non-zero. "deck was" is used for one and "decks were" for more. I keep the stop-at-first-failure behaviour. Carrying on past a broken deck would change what gets imported, and that goes beyond what the task asks.

Several things stay as they are. The non-zip path returns `importFile`'s error unchanged, since a single file needs no name prefix; the user just chose it in the "Import?" dialog. "Nothing found to import." is still returned when the archive holds no deck files, and `error` still ends as null once any deck has imported without a later failure. The "Read from file failed." unzip error stays untouched too. The title "Import Error" and the alert buttons are unchanged.

The doc comments on `importFile` and `importDecks` need updating. One says the deck list is refreshed after the outcome is shown. The other does not say what happens when a deck fails. Both will state the new behaviour. No caller sees any difference in signatures. `flushText` still calls `importFile(path)` from the dialog callback, and the other flush methods and the public fields are untouched.

A test should pin down the partial case. Take a zip of three deck files with the middle one invalid. The first deck should be imported, the returned text should start with the middle file's name and include "1 deck was imported before it.", and the third file should not be imported. A zip whose first file is invalid should give just the name and error. A zip with no deck files should still give "Nothing found to import.". The refresh-on-error order belongs to the posted runnable and probably needs an activity-level test or a manual check.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Imports through the deck sync controller off the main thread, then shows the outcome and
-     * refreshes the deck list.
+     * Imports through the deck sync controller off the main thread, then refreshes the deck list,
+     * since a zip may have added decks before one failed, and shows the outcome.
      */
     private static void importFile(final String path) {
         final AppHelper helper = AppHelper.getInstance();
@@ -64,12 +64,12 @@
                 helper.getHandler().post(new Runnable() {
                     public void run() {
                         helper.dismissDialog();
+                        DecksActivity decks = settings.getDecksActivity();
+                        if (decks != null) decks.refreshDeckList();
                         if (error != null) {
                             helper.showAlert("Import Error", error, 1, null);
                             return;
                         }
-                        DecksActivity decks = settings.getDecksActivity();
-                        if (decks != null) decks.refreshDeckList();
                         helper.showAlert(null, "Done.", 1, null);
                     }
                 });
@@ -79,7 +79,9 @@
 
     /**
      * Imports a deck file; a .zip is unzipped into a folder beside it and each deck file at its top
-     * (.txt, .xlsx) imported with its "<deck> Media/" folder, as an export leaves them.
+     * (.txt, .xlsx) imported with its "<deck> Media/" folder, as an export leaves them. The zip
+     * import stops at the first failing deck, and its error names that file and how many decks
+     * were imported before it.
      */
     private static String importDecks(String path) {
         AppSettings settings = AppSettings.getInstance();
@@ -87,15 +89,27 @@
         String folder = path.substring(0, path.length() - 4) + "/";
         if (!AppHelper.getInstance().unzipFile(path, folder)) return "Read from file failed.";
         String error = "Nothing found to import.";
+        int imported = 0;
         String[] names = new File(folder).list();
         java.util.Arrays.sort(names);
         for (String name : names) {
             if (name.endsWith(".txt") || name.endsWith(".xlsx")) {
                 error = settings.getRandom().importFile(folder + name, null);
-                if (error != null) return error;
+                if (error != null) return describeFailure(name, error, imported);
+                imported++;
             }
         }
         return error;
+    }
+
+    /**
+     * Builds the error for a deck in a zip that failed to import, naming the file and the decks
+     * already imported from the same zip.
+     */
+    private static String describeFailure(String name, String error, int imported) {
+        String text = name + ": " + error;
+        if (imported == 0) return text;
+        return text + "\n\n" + imported + (imported == 1 ? " deck was" : " decks were") + " imported before it.";
     }
 
     /**
